The way ReservationEvent lays out a nullable Int and a list in its Parcel is spelled out by hand for every field that needs it, once for writing and again for reading. Nothing ties the two sides together, so a slip in any one copy would shift every field after it and rebuild an event with wrong data or crash. Each of these two layouts should be defined in a single place per direction, with the writer next to its reader. The Parcel contents, field order and rebuilt events must stay exactly as they are.

The code round-trips correctly today, so I am not chasing a wrong value. The weakness is that two layout rules are repeated across the class. A nullable Int is a presence flag followed by its value, and a list is a count followed by that many elements. Both rules are written out in full at each field, and the reading copies sit in the constructor, far from the writing copies in writeToParcel.

A Parcel is purely positional, and that makes the repetition risky. Suppose is_favorite is 1. The writer emits 1 for the flag and then 1 for the value. If someone edits the reading side and loses the flag check, is_favorite still comes back as 1, because the flag is taken for the value. The leftover 1 is then read as the number of event categories, so the constructor tries to build a category from whatever follows. The field that was touched looks fine, and the failure appears somewhere else.

The event is also not the only thing in its Parcel. Reservation holds an optional ReservationEvent, writes it with event.writeToParcel(parcel, flags) and rebuilds it through ReservationEvent.CREATOR.createFromParcel(parcel). Reading one Int too many or too few here would therefore probably disturb whatever the reservation stores after the event as well.

There are two nullable Ints, is_favorite and countdown_tickets, and three lists, event_categories, images and dates. Each appears once on each side, which makes ten hand-written copies of two rules. I want four small functions instead: a reader and a writer for a nullable Int, and a reader and a writer for a list. With each pair side by side, a mismatch is visible at a glance, and the constructor and writeToParcel shrink to roughly one line per field.

The platform has ready-made calls for lists, writeTypedList and createTypedArrayList, and I considered them. They use a different layout, because they also record for each element whether it is null. The round trip would still work, but the Parcel contents would change for no benefit, and the point of this work is that they do not. Generating the whole Parcelable implementation with a compiler plugin would remove even more code, but it depends on the build setup and would replace the explicit constructor and CREATOR, so it is too large a step for this purpose.

The helpers belong in the CREATOR companion as private extensions on Parcel. The arguments of a delegating constructor call cannot use instance members, because the instance does not exist yet, but they can use companion members. Keeping them private means that they add nothing to what other classes can call, and createFromParcel and newArray stay as they are.

For the elements, the list helpers take a lambda instead of a creator or a Parcelable bound. The call sites then keep the calls they already make, such as Image.CREATOR.createFromParcel on the reading side and it.writeToParcel(parcel, flags) on the writing side, so the caller's flags still reach every element. Marking these two helpers inline means that the lambdas cost no extra objects, just as with the let, apply and repeat calls used now.

The present constructor builds images with arrayListOf and the other two lists with mutableListOf, probably because the images parameter is declared as an ArrayList. The shared reader returns an ArrayList, which satisfies all three parameters. On the JVM mutableListOf creates an ArrayList too, so the rebuilt lists keep the same runtime type.

Take an event with a null is_favorite, no categories, two images and no dates. After the id, the present writer emits 0 for the missing value, 0 for the categories, 2 followed by the two images, and 0 for the dates. The new calls emit the same sequence: writeNullableInt(null) writes only 0, and writeItems writes the size before it visits the elements. On the way back readNullableInt sees 0 and returns null without touching the next Int, which is therefore still available as the category count. With is_favorite equal to 5, both versions write 1 and then 5, and both read 5 back.

The boundary cases also hold. An empty list is a single 0, and repeat(0) adds nothing, so the result is an empty list and not null. A nullable Int whose value is 0 is written as 1 and then 0, so it stays distinct from null; that matters for countdown_tickets, where zero and absent are different values. I deliberately do not size the new list from the count, because ArrayList rejects a negative capacity, whereas repeat simply does nothing for a negative number. Starting from an empty arrayListOf keeps that behaviour.

Some comments have to move with the logic. The explanation of the flag, with its example value of 5, and the remark about the size coming before the elements now describe the helpers, so they belong there. The header comment says that the CREATOR companion is what the platform calls to rebuild instances and arrays. That is still true but no longer complete, so it should also mention the layout helpers. The sentence saying that the writer and the constructor must change together stays, because field order is still kept by hand in both.

A test should write an event to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare the fields. It should cover both nullable Ints as null, as 0 and as a positive value, and each list as empty and with two elements. Checking title and description is especially useful, since they are read last and any drift earlier in the Parcel reaches them. Writing a marker Int after the event and reading it back would confirm that the constructor consumes exactly what writeToParcel produces. Such a test needs a real or simulated Parcel, so it has to run on a device or in an environment that provides one.

@@ -2,7 +2,8 @@
  * Carries one event's data and flattens it to and from an Android Parcel so it can pass between
  * components. writeToParcel writes the fields in declaration order, and the Parcel constructor
  * reads them back in that same order, so the two must change together. The CREATOR companion is
- * what the platform calls to rebuild instances and arrays.
+ * what the platform calls to rebuild instances and arrays, and it also holds the paired helpers
+ * that define how a nullable Int and a list are laid out in the Parcel.
  */
 package com.brimerex.gbapp.api.responses
 
@@ -33,32 +34,14 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt().let {
-            mutableListOf<EventCategory>().apply {
-                repeat(it) {
-                    add(EventCategory.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readInt().let {
-            arrayListOf<Image>().apply {
-                repeat(it) {
-                    add(Image.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readInt().let {
-            mutableListOf<Date>().apply {
-                repeat(it) {
-                    add(Date.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readNullableInt(),
+        parcel.readItems { EventCategory.CREATOR.createFromParcel(it) },
+        parcel.readItems { Image.CREATOR.createFromParcel(it) },
+        parcel.readItems { Date.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         ActionSponsor.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readString()!!
@@ -66,33 +49,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(id)
-        // A null is_favorite writes only 0, while a value of 5 writes 1 and then 5, which matches
-        // the constructor's flag check.
-        if (is_favorite == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(is_favorite)
-        }
-        // The size comes before the elements so the constructor knows how many items to read back
-        // with repeat.
-        writeInt(event_categories.size)
-        event_categories.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        writeInt(images.size)
-        images.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        writeInt(dates.size)
-        dates.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeNullableInt(is_favorite)
+        writeItems(event_categories) { it.writeToParcel(parcel, flags) }
+        writeItems(images) { it.writeToParcel(parcel, flags) }
+        writeItems(dates) { it.writeToParcel(parcel, flags) }
         writeString(url)
         writeString(dates_txt)
         writeString(smartbilet_url)
-        if (countdown_tickets == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(countdown_tickets)
-        }
+        writeNullableInt(countdown_tickets)
         sponsor.writeToParcel(parcel, flags)
         writeString(title)
         writeString(description)
@@ -113,5 +77,32 @@
         override fun newArray(size: Int): Array<ReservationEvent?> {
             return arrayOfNulls(size)
         }
+
+        // A null writes only 0, while a value of 5 writes 1 and then 5, which matches the flag
+        // check in readNullableInt.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The size comes before the elements so readItems knows how many items to read back.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): ArrayList<T> {
+            val items = arrayListOf<T>()
+            repeat(readInt()) {
+                items.add(readItem(this))
+            }
+            return items
+        }
     }
 }
